The loopback discovery test waits for the advertised device to become resolved, then looks the device up again in a fresh reading of the engine's list, matching on port alone. The entry it checks may therefore not be the one that ended the wait: it can be another entry at that port which is still resolving, or be gone altogether. Make the test check the metadata of the very entry seen as resolved. It should also fail clearly if the device disappears before its server is stopped. Keep the Resolving-first check, the polling interval, the time limit and the timeout message.

The discovery test reads `engine.devices.value` twice where it should read it once. The first `waitUntil` ends when some entry has this device's port and is in `State.Resolved`. The next statement takes a new reading and picks the first entry with that port, whatever its state. Nothing ties the two together, since `waitUntil` returns nothing and the entry that satisfied it is thrown away.

Two inputs show the difference. Suppose the list holds two entries at `device.port`, the first `Resolving` and the second `Resolved` with the server's metadata. The present condition is true because of the second entry, yet `first { it.port == device.port }` returns the first one, which probably carries no metadata yet, so `assertEquals` fails although the engine has resolved the device. Taking the first recorded entry whose state is `State.Resolved` gives the second one, and the comparison is made against the right object. Now suppose the list holds the resolved device during the poll and is empty a moment later. Today `first` throws `NoSuchElementException`, which says nothing about discovery. With the new code the metadata check still runs on the resolved entry, and a separate assertion reports that the device was dropped while its server still runs.

The smallest repair would be to add the state to the second lookup. That handles the two-entry case but leaves the second reading in place, so the entry can still vanish or change between the wait and the lookup. The wait itself has to hand back what it found. I therefore want a `waitFor` that polls a probe and returns its first non-null result, with `waitUntil` expressed through it for the wait after the stop, where only a yes or no matters. Both share one loop, so the 50 ms pause, the 20-second limit and the "timed out" message stay as they are.

There is a choice of where the probe looks. It could poll `engine.devices.value`, but the test already has a collector, and the check that the device first appears as `Resolving` depends on what that collector has recorded. Polling one source while asserting on another leaves a small gap: the current value can be `Resolved` before the collector has stored anything for it. If the engine ever listed a device as resolved straight away, `seen.first()` could meet an empty list and throw instead of reporting the wrong state. Searching `seen` closes that gap, because a found entry proves the record is not empty.

For that, `seen` has to keep whole `DetectedDevice` entries and not only their states. The `Resolving` check then reads `seen.first().state` and asks the same question as before. This relies on an entry not changing after it is emitted, which is probably so for a value published through a flow like this one.

The list type has to change as well. `Collections.synchronizedList` protects single calls such as `first()`, but not iteration, and `firstOrNull` with a predicate iterates. The collector runs on whichever thread emits, so an addition in the middle of a search could raise `ConcurrentModificationException`. `CopyOnWriteArrayList` iterates over a snapshot, and the few additions made here cost nothing worth counting. Adding each filtered reading in one operation also means the test thread never sees half of one.

One check would be lost without care. The present lookup also demands, by accident, that the device is still listed after the wait. An entry taken from the record proves only that it was listed at some point, and if it had already gone, the `none` wait after `device.server.stop()` would pass at once and prove nothing about stopping. So I assert on the current value just before the stop that an entry with this port is present.

What the test pins down is then a clear order: the device appears as `Resolving`, a resolved entry carries the server's metadata, the device is still listed while the server runs, and it goes once the server stops. The port filter stays in the collector, so entries at other ports still have no influence on the record.

@@ -21,7 +21,7 @@
 import com.cynobex.mockzilla.ui.engine.connection.DetectedDevice.State
 import com.cynobex.mockzilla.ui.engine.connection.DeviceDetectionEngine
 import com.cynobex.mockzilla.ui.ui.common.theme.MockzillaTheme
-import java.util.Collections
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlin.test.assertEquals
 import kotlin.test.assertTrue
 import kotlinx.coroutines.CoroutineScope
@@ -36,36 +36,50 @@
     @get:Rule val device = DeviceServerRule()
 
     /**
-     * Polls every 50 ms for up to 20 seconds, blocking the test thread. When the time runs out,
-     * check throws IllegalStateException with the message timed out.
+     * Polls probe every 50 ms for up to 20 seconds, blocking the test thread, and returns its first
+     * non-null result. When the time runs out, check throws IllegalStateException with the message
+     * timed out.
      */
-    private fun waitUntil(condition: () -> Boolean) {
+    private fun <T : Any> waitFor(probe: () -> T?): T {
         val end = System.currentTimeMillis() + 20_000
-        while (!condition()) {
+        while (true) {
+            probe()?.let { return it }
             check(System.currentTimeMillis() < end) { "timed out" }
             Thread.sleep(50)
         }
+    }
+
+    /** Waits as waitFor does, until condition holds. */
+    private fun waitUntil(condition: () -> Boolean) {
+        waitFor { if (condition()) true else null }
     }
 
     @Test
     fun `engine finds the device on loopback, resolves it and drops it when it stops`() {
         device.server.advertise(device.port, "127.0.0.1")
         val engine = DeviceDetectionEngine("127.0.0.1")
-        // The list is synchronized because, on Dispatchers.Unconfined, the collector runs on
-        // whichever thread emits, while the test thread reads the list.
-        val seen = Collections.synchronizedList(mutableListOf<State>())
+        // The list is copied on write because, on Dispatchers.Unconfined, the collector runs on
+        // whichever thread emits, while the test thread searches the list.
+        val seen = CopyOnWriteArrayList<DetectedDevice>()
         val watcher = CoroutineScope(Dispatchers.Unconfined)
-        // Only states for this device's port are recorded, so other devices found at the same time
+        // Only entries for this device's port are recorded, so other devices found at the same time
         // do not affect the list.
-        watcher.launch { engine.devices.collect { list -> list.filter { it.port == device.port }.forEach { seen += it.state } } }
+        watcher.launch {
+            engine.devices.collect { list ->
+                seen += list.filter { it.port == device.port }
+            }
+        }
         engine.start()
         try {
-            waitUntil { engine.devices.value.any { it.port == device.port && it.state == State.Resolved } }
-            val found = engine.devices.value.first { it.port == device.port }
+            // The wait returns the entry that ended it, so that same entry is the one checked.
+            val found = waitFor { seen.firstOrNull { it.state == State.Resolved } }
             assertEquals(device.server.metaData, found.metaData)
-            // seen keeps every state, so its first entry shows that the device first appeared as
+            // seen keeps every entry, so its first one shows that the device first appeared as
             // Resolving.
-            assertEquals(State.Resolving, seen.first())
+            assertEquals(State.Resolving, seen.first().state)
+            // Waiting for the device to go proves something only if it is still listed before the
+            // stop.
+            assertTrue(engine.devices.value.any { it.port == device.port }, "device dropped while its server still runs")
             device.server.stop()
             waitUntil { engine.devices.value.none { it.port == device.port } }
         } finally {
